The analog synth creates three linked sheets in a document: the package sheet, its control sheet and its event sheet. The keyboard screen can only be opened properly from the first of them. If a caller starts the instrument with the control or event sheet, the screen is handed that companion's own tag instead of the package sheet's. Please let both ways of starting the instrument accept any of the three sheets and open the keyboard on the package sheet they belong to. Tags that do not follow the instrument's companion scheme should be passed on as they are today, and tags of newly created sheets must not change.

Both start methods build an Intent for KeyboardActivity and put sheet.getTag() into the "sheetTag" extra exactly as it comes. The comment in startInstrument says that the keyboard screen uses this tag to find the sheet. So the screen works on whichever sheet the caller happens to hold, and nothing between the caller and the screen asks whether that is the sheet the keyboard is meant to play.

That matters because createSheets makes a group of three. The package sheet is tagged with the uptime in milliseconds, the control sheet with "CTRL" in front of the same digits, and the event sheet with "EVENT" in front of them. The existing comment gives the example: 123456 leads to "123456", "CTRL123456" and "EVENT123456". The package sheet is the one createSheets returns, so it is the one callers normally start the instrument with, and the companions stay behind in the document.

Code that walks the document and comes upon a companion has no help here. If it passes the event sheet to startInstrument today, the extra is "EVENT123456", and the keyboard screen probably ends up with an event sheet where it expects the playable one, or finds nothing useful. I would have to check in KeyboardActivity which of the two it is, but either way the request was to open the synth and the tag does not name the synth's own sheet.

The information needed to do better is already in the tag. The suffix is shared by construction, so removing a known prefix gives the package tag with no document lookup. That is valuable because the start methods receive only an activity and a sheet, plus the animation ids in one of them. They have no ISolDoc in hand, and their signatures should stay as they are, since other code probably calls them through a shared type.

I consider having createSheets store the package tag as an extra on each companion. I reject it for two reasons: it adds something to documents that are probably saved, and it does nothing for documents that already contain these sheets. Resolving the tag inside the keyboard screen is the other option, but the prefixes are chosen here, and a screen that other instruments probably share should not have to know them. Reading the existing tag at launch keeps the knowledge next to the code that writes it.

The two prefixes now have to be known in two places, where the tags are written and where they are read. I give them names, CONTROL_TAG_PREFIX and EVENT_TAG_PREFIX, with the same values "CTRL" and "EVENT", and use them on both sides. The strings that setTag receives are therefore the same as before. The control channel is still added before the control sheet is tagged, and the event sheet is still bound to the first control channel afterwards.

Stripping a prefix blindly would be too eager. A tag such as "CTRLmix" starts with the right letters but cannot come from this scheme, because the part after the prefix is always a decimal number. So I strip only when what follows is non-empty and consists purely of the digits 0 to 9. "CTRLmix" goes through as "CTRLmix", and a bare "CTRL" stays "CTRL", which is what both give today. The check is on the tag alone, so a foreign sheet tagged in exactly this form would also be resolved. I accept that, since such a sheet has no reason to be handed to this instrument.

Worked through with values: a control sheet tagged "CTRL123456" gives a "sheetTag" extra of "CTRL123456" under the present lines and "123456" under the new ones. An event sheet tagged "EVENT123456" goes from "EVENT123456" to "123456" as well. The package sheet tagged "123456" matches neither prefix and yields "123456" both before and after, so the ordinary path does not move.

A sheet without a tag needs a moment's care. Today a null from getTag() is simply stored in the Intent, whereas calling startsWith on it would throw. I return null early in that case, so an untagged sheet keeps its present treatment. A null sheet still fails at getTag() as it does now, and I do not widen the contract there.

Both start methods need the same resolution, and they already repeat the same five lines of Intent setup. If I patched each copy, a later change could easily reach only one of them, so I move the setup into one private helper. It keeps "from" as "mtr", "mtr" as 8 and "mtrcomposer" as 2. In the transition variant the Intent is still built first, then the transition is set from the two animation ids, then the activity is started, so the order there is untouched.

Nothing changes for construction. InstrumentRegistry creates the instrument through its constructor without arguments, and that stays valid. The class comment does need correcting, because it says that the start methods open the screen with the sheet's tag, which will no longer be true for a companion. The comment on the tag scheme and the one at the end of createSheets should also say that the shared suffix is now relied on at launch, so that nobody alters the format without noticing.

A test should capture the started Intent and check its "sheetTag" for five tags: "123456", "CTRL123456", "EVENT123456", "CTRLmix" and null, expecting "123456" three times and then the last two unaltered. Running the same set through both start methods pins down that they agree, and the other three extras should be asserted alongside. A separate check on createSheets should confirm that the companions still carry "CTRL" and "EVENT" followed by the tag of the returned sheet, because the resolution depends on precisely that.

@@ -3,8 +3,9 @@
  * the keyboard screen, and the sheets it creates in a document. The constructor overwrites the
  * per-skin icon map that KeyboardSkinBase has already filled, so the inherited getIcon then
  * returns sound module artwork for the current skin. createSheets builds a MIDI sheet plus a
- * control sheet and an event sheet, all linked by one timestamp tag. Both start methods open
- * KeyboardActivity with the sheet's tag and the same fixed extras.
+ * control sheet and an event sheet, all linked by one timestamp tag. Both start methods accept
+ * any of these three sheets and open KeyboardActivity with the tag of the package sheet and the
+ * same fixed extras.
  */
 package com.sec.musicstudio.common.instrument;
 
@@ -28,6 +29,11 @@
 import com.sec.soloist.suf.MusicianBaseActivity;
 
 public class AnalogSynthInstrument extends KeyboardSkinBase {
+    // Put in front of the package sheet's tag to form the tags of its two companion sheets. Tags
+    // of existing documents contain these values, so they must not change.
+    private static final String CONTROL_TAG_PREFIX = "CTRL";
+    private static final String EVENT_TAG_PREFIX = "EVENT";
+
     AnalogSynthInstrument() {
         // Replaces the keyboard icons built by the base class with sound module ones
         for (int skinType: new int[] {0, 1, 2, 5}) {
@@ -61,23 +67,12 @@
 
     @Override
     public void startInstrument(MusicianBaseActivity activity, ISheet sheet) {
-        Intent intent = new Intent(activity, KeyboardActivity.class);
-        intent.putExtra("sheetTag", sheet.getTag());
-        intent.putExtra("from", "mtr");
-        // The values 8 and 2 are passed to the keyboard screen as given, next to the sheet tag it
-        // uses to find this sheet.
-        intent.putExtra("mtr", 8);
-        intent.putExtra("mtrcomposer", 2);
-        activity.startMusicianActivity(intent);
+        activity.startMusicianActivity(createKeyboardIntent(activity, sheet));
     }
 
     @Override
     public void startInstrumentWithTransition(MusicianBaseActivity activity, ISheet sheet, int[] animIds) {
-        Intent intent = new Intent(activity, KeyboardActivity.class);
-        intent.putExtra("sheetTag", sheet.getTag());
-        intent.putExtra("from", "mtr");
-        intent.putExtra("mtr", 8);
-        intent.putExtra("mtrcomposer", 2);
+        Intent intent = createKeyboardIntent(activity, sheet);
         // animIds must hold at least two entries, enter then exit. The transition is set before
         // the activity is started.
         activity.overridePendingTransition(animIds[0], animIds[1]);
@@ -91,7 +86,7 @@
         packageSheet.connect();
         // The tag is the uptime in milliseconds as a decimal string. With an uptime of 123456, the
         // sheets are tagged "123456", "CTRL123456" and "EVENT123456", and that shared suffix is
-        // what ties the three together.
+        // what ties the three together and leads the start methods back to the package sheet.
         String channelTag = Long.toString(SystemClock.uptimeMillis());
         packageSheet.setTag(channelTag);
         packageSheet.setExtra("PackageName", "AnalogSyntheszier");
@@ -100,14 +95,50 @@
         // The control sheet's channel is bound to the package sheet's track. The event sheet is
         // then bound to the control sheet's channel at index 0.
         controlSheet.addControlChannel(packageSheet.getTrack());
-        controlSheet.setTag("CTRL" + channelTag);
+        controlSheet.setTag(CONTROL_TAG_PREFIX + channelTag);
         IEventSheet eventSheet = (IEventSheet) doc.createSheet(ISheet.MODE_EVENT);
-        eventSheet.setTag("EVENT" + channelTag);
+        eventSheet.setTag(EVENT_TAG_PREFIX + channelTag);
         IChannel cc[] = controlSheet.getChannels();
         eventSheet.setChannel(cc[0]);
 
         // Only the package sheet is returned. The control and event sheets stay in the document
-        // and are reachable through their tag prefixes.
+        // and are reachable through their tag prefixes. Either of them can also be given to the
+        // start methods.
         return packageSheet;
     }
+
+    // Builds the intent shared by both start methods.
+    private static Intent createKeyboardIntent(MusicianBaseActivity activity, ISheet sheet) {
+        Intent intent = new Intent(activity, KeyboardActivity.class);
+        intent.putExtra("sheetTag", resolvePackageTag(sheet.getTag()));
+        intent.putExtra("from", "mtr");
+        // The values 8 and 2 are passed to the keyboard screen as given, next to the sheet tag it
+        // uses to find the package sheet.
+        intent.putExtra("mtr", 8);
+        intent.putExtra("mtrcomposer", 2);
+        return intent;
+    }
+
+    // Turns "CTRL123456" and "EVENT123456" into "123456". Every other tag, including null and one
+    // with a prefix but no plain number after it, is returned as it is.
+    private static String resolvePackageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String prefix: new String[] {CONTROL_TAG_PREFIX, EVENT_TAG_PREFIX}) {
+            if (tag.startsWith(prefix) && isTimestamp(tag.substring(prefix.length()))) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return tag;
+    }
+
+    private static boolean isTimestamp(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
